The shared constants interface has turned into a grab-bag. Request codes are spread over three spots, and intent keys over four. The storage base path sits far from the data path built on it. Two "type" constants repeat the literal of their sibling instead of saying they mean the same thing. Each time someone adds a request code or key, they have to search the whole interface to avoid a clash. Please regroup the constants so related values sit together under a short heading, and make the duplicated type values explicitly tied to their canonical ones. Every name and value must stay exactly as it is today.

The interface holds every shared constant of the app, and it has grown by appending. The storage base, SD_BASE_PATH, is declared near the top, next to the permission flags. The path derived from it, DATA_PATH, sits much lower, between the search-type strings and the FROM_HOME keys. The request codes REQUEST_SELECT_APP, REQUEST_SCAN_PIC and PERMISION_READ_SD use 1, 2 and 3. INTENT_SELECT_PIC is 0x04 and lives further down, next to the UPDATE_* message codes. CATEGORY_FILTER is 6 and REQUEST_SELECT_LAW is 5, and they sit at the very end, mixed in with SELECT_LIST and SELECT_LINK.

Anyone who adds a new activity request code has to gather those six values from four places to find a free number. That is the real weakness. The sequence is 1, 2, 3, 0x04, 5, 6, so the next free code is 7, but nothing in the layout shows it. The same goes for the intent and bundle keys. FROM, FROM_HOME_NEW, FROM_HOME_CONSULTATION, LOGIN_USER_ID, SELECT_TAB, SEND_MSG, TYPE_ID, SELECT_LIST and SELECT_LINK are all string keys of the same kind, but they are split by blank lines and other groups.

The second problem is duplicated literals. TYPE_VIDEO_ZERO is 0 at the top of the file, while TYPE_ZERO is 0 at the bottom. TYPE_CHAIR_ONE and TYPE_ONE are both written as 1, one under the other. From the names, the specialised constants are probably meant to carry the generic value, not some value that happens to equal it. Writing them as TYPE_ZERO and TYPE_ONE states that link and keeps one source of truth. I put the generic constants first and the aliases after them, because a constant cannot be used before it is declared.

I regroup the interface into storage, tabs, request codes, intent keys, refresh keys, message codes and types. Each group gets a one-line heading in the same style as the existing comments. I move SD_BASE_PATH, DATA_PATH and CROP_NAME into one storage block. I keep the existing javadoc on DATA_PATH word for word, because it is still accurate. The request codes go in ascending order, with INTENT_SELECT_PIC and CATEGORY_FILTER slotted in at 4 and 6. CATEGORY_FILTER sits in that run of numbers and next to REQUEST_SELECT_LAW, so it is probably a request code as well. I keep its trailing comment with it so that its meaning is not lost.

I considered two other ways to do this. One is to split the interface into several nested interfaces or separate classes per group. That would change the qualified names that callers use. AddLawHelpActivity refers to Const.REQUEST_SELECT_LAW and OcrActivity builds a file from Const.DATA_PATH, and both must keep compiling unchanged. The other is to turn the groups into enums. That would also break every switch and every startActivityForResult call that passes an int. Moving declarations inside the same interface and adding comments touches no name.

Order matters for one pair. SD_BASE_PATH and DATA_PATH are not compile-time constants. They are set when the interface is initialised, in declaration order, and DATA_PATH reads SD_BASE_PATH. After the move, DATA_PATH directly follows SD_BASE_PATH, so the base is still assigned first and DATA_PATH still sees the real directory. If I placed DATA_PATH above SD_BASE_PATH, the compiler would reject the forward reference. So the new order is also a valid one.

The aliases stay compile-time constants. In an interface, a field initialised from another constant field by its simple name is still a constant expression. So TYPE_CHAIR_ONE and TYPE_VIDEO_ZERO can still be used as case labels. Other classes that were compiled earlier have the old values inlined, and they keep matching because no value changes.

Here are two examples. With a storage base of "/sdcard", DATA_PATH is "/sdcard/LawEnterprise/" today. After the regrouping it is still "/sdcard/LawEnterprise/", because the expression is identical and the base is assigned before it. So OcrActivity still reads from "/sdcard/LawEnterprise/ocr.jpg". TYPE_CHAIR_ONE is 1 today as a literal, and afterwards it is 1 through TYPE_ONE. A switch with case Const.TYPE_CHAIR_ONE takes the same branch.

I deliberately leave some things alone even though they look odd. INTENT_SELECT_PIC and UPDATE_CONSULT_LIST are both 0x04. They are different kinds of code: one is a request code and the other probably a handler message code. Changing either value could alter how results or messages are dispatched, so both keep their literals, each in its own group. The misspelt PERMISION_READ_SD keeps its name, because callers may rely on it. HELP_TYPE_*, SEARCH_TYPE_*, the REFRESH_* keys and the service and file-type names are already grouped, so they only gain a heading where one helps.

The file-level comment describes the interface as a set of shared constants and says that SD_BASE_PATH and DATA_PATH are computed at initialisation. That stays true, so it needs no change. The blank lines and trailing comments follow the file's current four-space style, and every declaration keeps its implicit public static final form.

A test should pin down every value that this regrouping is meant to preserve. It should check REQUEST_SELECT_APP through CATEGORY_FILTER as 1 through 6, and all four UPDATE_* codes. TYPE_VIDEO_ZERO should equal TYPE_ZERO at 0, and TYPE_CHAIR_ONE should equal TYPE_ONE at 1. DATA_PATH should equal SD_BASE_PATH plus the separator, "LawEnterprise" and another separator. That last check does not confirm that DATA_PATH was not initialised from a null base.

@@ -41,9 +41,15 @@
     // 本地存储
     String SD_BASE_PATH = SDCardHelper.getSDCardBaseDir();
 
-    int TYPE_VIDEO_ZERO = 0;
+    /**
+     * Built from the base directory with a separator on both sides, so file names can be appended
+     * directly; a base of "/sdcard" gives "/sdcard/LawEnterprise/" on Android.
+     */
+    String DATA_PATH = SD_BASE_PATH + File.separator + "LawEnterprise" + File.separator;
 
+    String CROP_NAME = "crop.jpg";
 
+    // 页签
     int TAB_ONE = 1;
     int TAB_TWO = 2;
     int TAB_THREE = 3;
@@ -51,11 +57,13 @@
 
     float ROTATE_ANGLE = -90;   //旋转的角度
 
-    String CROP_NAME = "crop.jpg";
-
+    // 请求码
     int REQUEST_SELECT_APP = 1;
     int REQUEST_SCAN_PIC = 2;
     int PERMISION_READ_SD = 3;
+    int INTENT_SELECT_PIC = 0x04;
+    int REQUEST_SELECT_LAW = 5;
+    int CATEGORY_FILTER = 6;  //分类   过滤器
 
     String HELP_TYPE_ALL = "help_type_all";
     String HELP_TYPE_PERSONAL = "help_type_personal";
@@ -63,46 +71,33 @@
     String SEARCH_TYPE_AREA = "search_type_area";
     String SEARCH_TYPE_LAW = "search_type_law";
 
-
-    /**
-     * Built from the base directory with a separator on both sides, so file names can be appended
-     * directly; a base of "/sdcard" gives "/sdcard/LawEnterprise/" on Android.
-     */
-    String DATA_PATH = SD_BASE_PATH + File.separator + "LawEnterprise" + File.separator;
-
+    // Intent 参数键
+    String FROM = "from";
     String FROM_HOME_NEW = "from_home_new";
     String FROM_HOME_CONSULTATION = "from_home_consultation";
+    String LOGIN_USER_ID = "login_user_id"; //登陆用户 id
+    String SELECT_TAB = "select_tab";
+    String SEND_MSG = "send_msg";
+    String TYPE_ID = "type_id";
+    String SELECT_LIST = "selectList";
+    String SELECT_LINK = "select_link";
 
-    String FROM = "from";
-    String LOGIN_USER_ID = "login_user_id"; //登陆用户 id
-
-    String SELECT_TAB = "select_tab";
-
+    // 刷新标记
     String REFRESH_HOME_NEW = "refresh_home_new";
     String REFRESH_LAW_HELP = "refresh_law_help";
     String REFRESH_CONSULT = "refresh_consult";
 
-    String SEND_MSG = "send_msg";
-
-    String TYPE_ID = "type_id";
-
-    int INTENT_SELECT_PIC = 0x04;
-
+    // 消息码
     int UPDATE_SERVICE_LIST = 0x01;
     int UPDATE_SERVICE_HANDLE = 0x02;
     int UPDATE_LAW_HELP_LIST = 0x03;
     int UPDATE_CONSULT_LIST = 0x04;
 
-
-    int CATEGORY_FILTER = 6;  //分类   过滤器
-
-    int REQUEST_SELECT_LAW = 5;
-    String SELECT_LIST = "selectList";
-    String SELECT_LINK = "select_link";
-
+    // 类型
     int TYPE_ZERO = 0;
-    int TYPE_CHAIR_ONE = 1;
     int TYPE_ONE = 1;
+    int TYPE_VIDEO_ZERO = TYPE_ZERO;
+    int TYPE_CHAIR_ONE = TYPE_ONE;
 
 
 }
